When Android destroys the sat screen in the background and rebuilds it, a half-written reply loses who it was addressed to and which emoticon was chosen. The typed text can survive, so the user may post it without noticing that the reply target is gone. Bring the pending reply target, its nickname and the emoticon preview back when the screen is rebuilt.

onCreate hands savedInstanceState to super.onCreate and never looks at it again. After that it calls setLayout and reads the intent extras, so a rebuilt screen starts from what the caller originally sent. The pending choices live in plain fields: showEtcIv, for example, just puts the code in emo_cd, queues the icon and shows layIvEtc. Nothing writes those choices to the instance state. A text field with an id normally saves its own text through the framework, though, so the draft can come back without its addressee. That is worse than losing everything, because the screen looks ready to send.

The fix is to store three small strings in onSaveInstanceState: the target's sequence, the nickname on display and the emoticon code. They are read back right after setLayout, because restoring touches tvToNick and layIvEtc, and those need to exist first. I prefer the instance state to writing into the intent, since the intent is the caller's input and should stay that way. I also leave the board data out. It can be large, and which copy of the list a rebuilt screen should show is a separate question.

Take a user replying to sequence "12" with nickname "Mina" and emoticon code "E03". Today the rebuilt screen gets no target and no emoticon from onCreate, so the reply probably goes out addressed to nobody. With the change the bundle holds "12", "Mina" and "E03"; tar_seq becomes "12", the nickname is visible again, and showEtcIv("E03") sets emo_cd and reopens the preview. If nothing was pending, the bundle holds an empty or null target and a null code. Both checks then fail, and the screen opens as it does now.

The null case needs care, because tar_seq has to stay a real string for the key handling that compares it. I therefore assign it only when the saved value passes Util.checkSt, and a missing key cannot put null there. An emoticon that was dismissed leaves emo_cd null and does not reappear. Going through showEtcIv for the restore keeps the code and the picture together, where setting the field alone would send an emoticon the user cannot see.

A normal launch has a null savedInstanceState and skips the restore, so BoardView, which opens this screen with a plain Intent, gets the same behaviour as before. A test should choose a target and an emoticon, recreate the activity, and check the nickname text, its visibility, the preview and the TAR_SEQ and EMO_CD that get sent. A second case should recreate with nothing pending and confirm that both stay hidden. It still has to be checked that the icon loader accepts a request this early in onCreate; I expect it does, since it only queues the code with its target view.

@@ -96,6 +96,8 @@
 		setResult(Activity.RESULT_CANCELED);
 		// Must run before setInitData, which uses the adapter and the laySat view created here.
 		setLayout();
+		// Only a screen rebuilt by the system has saved state; its views must exist by now.
+		if(savedInstanceState != null) restorePending(savedInstanceState);
 		String data = getIntent().getStringExtra("CHT_DATA");
 		if(data!=null) chat.parseFromTransSt(data);
 		// chat is parsed first because setInitData reads it; with no "board" extra the list stays
@@ -509,6 +511,31 @@
 		ChangImgLoader.getInstance().addToList(cd, ivEtc, R.string.emoIcoUrl, BoardSatList.this);
 		layIvEtc.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The input text is saved by the EditText itself; the reply target and the emoticon are
+		// kept here so that a rebuilt screen does not send the text without them.
+		outState.putString("TAR_SEQ", tar_seq);
+		outState.putString("TAR_NICK", tvToNick.getText().toString());
+		outState.putString("EMO_CD", emo_cd);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Puts back the reply target and emoticon stored by onSaveInstanceState.
+	 */
+	private void restorePending(Bundle saved){
+		String seq = saved.getString("TAR_SEQ");
+		// Assigned only when there is a value, so tar_seq never becomes null.
+		if(Util.checkSt(seq)){
+			tar_seq = seq;
+			tvToNick.setText(saved.getString("TAR_NICK"));
+			tvToNick.setVisibility(View.VISIBLE);
+		}
+		String cd = saved.getString("EMO_CD");
+		if(Util.checkSt(cd)) showEtcIv(cd);
+	}
 
 	@Override
 	public void menuDialogCallback(int what, int position, Object item) {
